The press-twice-to-exit routine in the base activity starts a new timer thread on every first press just to reset a flag two seconds later. That flag is a boxed static that the timer thread writes and the main thread reads, with nothing ordering the two. The "press again to exit" toast is also never tracked: it can stay on screen after the activity is gone, and a quick burst of presses stacks toasts. I want the same two-second double-press behaviour without background threads, and the exit toast dismissed when it no longer applies. The shutdown sequence should also be reachable on its own, so subclasses and tests can use or replace it.

Today `exitBy2click` keeps its state in `private static Boolean isExit`. On the first call it sets the flag, shows the exit toast and creates a fresh `java.util.Timer`, which brings its own thread. The timer runs a `TimerTask` after 2000 ms that sets `isExit` back to false and cancels the timer. On a second call, while the flag is still true, it stops the image loader, clears its memory cache, finishes the activity and kills the process.

Three things about this bother me. First, every first press spins up a thread whose only job is to flip a boolean. Second, the flag is written on that timer thread and read on the main thread. It is neither volatile nor guarded, so the main thread has no guarantee of ever seeing the reset. Third, the toast made in the first branch is built and shown inline and never kept. It cannot be cancelled when the user quits or leaves the screen, and each first press after a reset just queues another one.

The window only needs the time of the press that opened it. I am replacing the flag with a static `long` holding the `SystemClock.elapsedRealtime()` value of that press, plus a constant `EXIT_WINDOW_MS` of 2000. On each call I read the clock once. If no window is open (the sentinel 0), or `now - start >= EXIT_WINDOW_MS`, I treat it as a first press: record `now` and show the toast. Otherwise the press falls inside the window and the app quits. Nothing runs in the background, and everything is read and written on the main thread, where `exitBy2click` is called from key handling.

I use `elapsedRealtime` rather than `uptimeMillis` because uptime stops while the device is in deep sleep. With uptime, a press just before the screen turns off and another long after waking could look like they were moments apart and quit the app unexpectedly. Elapsed realtime counts sleep too, so the window means two seconds of wall time, as the timer did. Using 0 as "no window open" is safe because no activity can be running within two seconds of boot.

Here is a worked example. Presses at elapsed times 10000 and 11500 quit under both versions. Under the old one the timer has not fired by 11500, so the flag is still true. Under the new one 11500 - 10000 = 1500, which is below 2000. Now take presses at 10000 and 12500. The old version resets the flag at roughly 12000, so the second press shows the toast again. The new version computes 2500 >= 2000, opens a fresh window starting at 12500 and shows the toast again, so the result is the same. The only difference sits at the very edge. At exactly 2000 ms the old version depends on whether the timer thread got scheduled first. The new version always treats it as a new first press.

I keep the window static, as the flag was. A press in one activity followed quickly by a press in another that also calls `exitBy2click` still quits, and a window opened before a rotation still counts in the recreated activity. Making it per-instance would be a behaviour change nobody asked for. I also reset the stored time to 0 before quitting. It hardly matters once the process is killed, but it keeps the state honest if a subclass replaces the shutdown.

The toast becomes an instance field `mExitToast`. Before showing a new exit toast I cancel the previous one, so a burst of presses replaces the message instead of queueing copies. `onDestroy` cancels it and drops the reference before calling `super.onDestroy()`. That way the "press again to exit" hint does not hang around over whatever screen comes next, and the toast no longer holds the finished activity as its context. The toast text still comes from `R.string.exit_toast` with `Toast.LENGTH_SHORT`, and the short and long toast helpers are untouched.

The shutdown itself moves into a new protected method, `exitApplication`. It first cancels the exit toast, then does exactly what the second branch did before, in the same order: `imageLoader.stop()`, `imageLoader.clearMemoryCache()`, `finish()`, `killProcess` on our own pid, and `System.exit(0)`. Pulling it out lets a subclass quit from a menu without faking two presses. It also lets a test subclass override it, since a test cannot survive `killProcess`. The name is new, so a subclass that already declares a method with that name would collide. I think that is unlikely, but it is worth checking across the ui package.

With the timer gone, `java.util.Timer` and `java.util.TimerTask` are no longer used and their imports go, while `android.os.SystemClock` is imported. The class comment at the top only speaks of a press-twice-to-exit routine, and that stays true. The Javadoc on `exitBy2click`, which describes the timer thread resetting the static flag, becomes false, so I rewrite it to describe the time window and the hand-off to `exitApplication`. The new field and constant get short comments explaining the sentinel and why no locking is needed.

A test should set the system clock under the test runner and call `exitBy2click` once. It should check that the exit toast is shown and that `exitApplication` (overridden in a test subclass to record the call) has not run. A second call 1500 ms later should record exactly one exit. A further scenario, with the second call 2500 ms after the first, should show the toast again and record no exit. Destroying the activity after a first press should leave no exit toast showing.

@@ -9,13 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends Activity {
 
@@ -26,7 +24,19 @@
 	public static int mScreenWidth;
 	public static int mScreenHeight;
 	
-	private static Boolean isExit = false;
+	/**
+	 * Length of the window, in milliseconds, in which a second call to exitBy2click quits the app.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Elapsed-realtime of the call to exitBy2click that opened the current exit window, or 0 when
+	 * no window is open. Only read and written on the main thread, so no timer or locking is needed.
+	 */
+	private static long sExitWindowStart = 0;
+
+	/** The "press again to exit" toast shown by this activity, kept so it can be dismissed. */
+	private Toast mExitToast;
 	protected IManhuaApplication mApplication;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -58,32 +68,48 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	protected void onDestroy(){
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * The first call shows the exit toast and opens a 2000 ms window; a timer thread then resets
-	 * the static flag and cancels itself. A second call inside the window stops the image loader,
-	 * clears its memory cache, finishes and kills the process.
+	 * The first call shows the exit toast and opens a window of EXIT_WINDOW_MS milliseconds,
+	 * measured on the elapsed-realtime clock. A second call inside the window quits through
+	 * exitApplication; a call once the window has run out acts as a first call again. The window
+	 * is shared by all activities.
 	 */
 	protected void exitBy2click() {
-		if (!isExit) {
-			isExit = true;
-			Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				public void run() {
-					isExit = false;
-					tExit.cancel();
-				}
-			}, 2000);
+		long now = SystemClock.elapsedRealtime();
+		if (sExitWindowStart == 0 || now - sExitWindowStart >= EXIT_WINDOW_MS) {
+			sExitWindowStart = now;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mExitToast = Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_SHORT);
+			mExitToast.show();
 		} else {
-			imageLoader.stop();
-			imageLoader.clearMemoryCache();
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			sExitWindowStart = 0;
+			exitApplication();
 		}
+	}
+
+	/**
+	 * Dismisses the exit toast, stops the image loader, clears its memory cache, finishes this
+	 * activity and kills the process. Called by exitBy2click on a second call inside the window.
+	 */
+	protected void exitApplication() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+		imageLoader.stop();
+		imageLoader.clearMemoryCache();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 	
 	abstract protected void findViewById();
